The password-reset tests cover one clean pass and a run of form checks, but they never show that a user who mistypes the SMS code can fix it on the same screen and still succeed. They also never show that resetting the same account a second time replaces the first new password. These are the paths a real user takes after a typo or a forgotten new password. The steps for getting a code, submitting the form and logging in are also copied inline, which makes new cases awkward to write. The tests should cover both paths and share those steps.

Two tests drive the reset screen against the stub server today. The first opens the reset screen from the login screen's link. It types the mobile, clicks `bt_getcode` and waits for the toast "已发送验证码". It follows the countdown on the main looper, reads the issued code from `ApiServer.get().smsCodes`, fills the form, presses `activity_btnreset` and waits for the screen to finish. Finally it clicks the agreement control, types the credentials and logs in. The second test walks a table of bad inputs and then has the server refuse a wrong code and an unregistered number.

Two user paths are missing. After "验证码错误" the second test only checks that the stored password is still "123456" and that the screen has not finished. It never types the right code into that same screen to show that a refused attempt does not get in the way of a correct one. Also, nothing resets an account twice. The server keeps one code per number in `smsCodes` and overwrites the stored password. Whether a second round with a fresh code replaces the first new password is exactly what a user who forgot the new password depends on.

Adding these cases with the current code would mean copying several blocks a third and fourth time. There is the sequence of typing the mobile, clicking get-code, waiting for the sent toast and reading `smsCodes`. There is `fill` followed by a click on `activity_btnreset`. There is the four-line login with the agreement click. There is also the inline `code.equals("999999") ? "888888" : "999999"` trick. I want these to be small private helpers next to `fill`, so each test reads as the user's story. I will not build one large parameterised scenario.

The helpers are `openResetFrom(login)`, `requestCode(reset, mobile)`, `submit(reset, code, password, again)`, `otherThan(code)` and `logIn(login, mobile, password)`. `fill` stays as it is, and `submit` calls it, so the "caller sets the mobile field" contract carries over. `openResetFrom` takes over the comment about the reset screen being built from the login screen's started intent, because that remark belongs with the code that does it.

`requestCode` needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of the current screen. In the reset-twice case the first round already showed "已发送验证码" and then "设置成功". A second wait for "已发送验证码" would be fine in that order, but it is fragile if a later case asks for two codes back to back. So `requestCode` calls `ShadowToast.reset()` before clicking, and the wait can only be satisfied by the toast for this request. Then it reads `smsCodes.get(mobile)` and asserts it is not null. That check is new: the first test used to pass a possibly null code straight into `fill`. It needs an `assertNotNull` import.

I keep the `Button getCode` local in the first test, since the countdown assertions read its text and clickable state. It is looked up before `requestCode` runs. The countdown checks are unchanged: "(60|59)s" right after the toast, "(30|29)s" after 30 more seconds of looper time, then "获取验证码" and clickable after another 31. The comment about the first tick running while waiting for the toast stays true, because the wait now happens inside `requestCode` just before those assertions.

In the second test the table loop uses `submit` instead of `fill` plus a click. Those toasts are synchronous, so the assertion right after `submit` still sees them, and every row still checks its message. The wrong-code block uses `otherThan(code)`. The comment that explained the 888888/999999 choice moves onto `otherThan`, and at the call site a short note remains that the code always differs from the issued one. The code there still comes from `makeSmsCode`, not from the button, and the latest toast before it is "验证码少于6位数", so the wait for "验证码错误" behaves as before.

`otherThan` with a concrete value: if the server issued "483920", it returns "999999". If the server issued "999999", it returns "888888". Both are six digits, so the wrong code passes the "验证码少于6位数" length check in the activity and reaches the server, which refuses it. This is the same result the inline expression gives today.

The first new case, `aRefusedCodeCanBeCorrectedOnTheSameScreen`, builds a reset screen on its own. It requests a code through the button, so the server has really issued one for "13800000000", and submits `otherThan(code)`. After "验证码错误" it checks that the password is still "123456" and the screen is open. Then it submits the real code with the same passwords and expects "设置成功", `RESULT_OK` and "newpw1" stored. This probably depends on the stub server keeping the issued code after a wrong attempt. That is how a user would expect it to behave, and if the server burned the code on a miss, this test is where it would show.

The second new case, `aSecondResetReplacesTheFirstPassword`, runs two rounds on two fresh reset screens, each with its own `requestCode`. After the first round the stored password must be "newpw1", and after the second "newpw2" with the toast "设置成功". Then a fresh login screen logs in with "newpw2", and the saved `auth_token` must map to member "1" in `sessions`, the same check the first test uses. The first screen's countdown may still be pending on the main looper when the second screen starts. It belongs to a finished activity and should not matter, but the case keeps the two screens apart so one cannot read the other's button.

`logIn` clicks `mAgreeButton` once, sets `et_mobile` and `et_password`, clicks `activity_login_btnlogin` and waits for `isFinishing`. Each call gets a login screen whose agreement control has not been clicked. In the first test the login screen has only started the reset activity, and in the new case it is freshly built, so a single click on the agreement control gives the same state the first test has today.

Some edge cases I keep in mind. `requestCode` returns the code stored for that number, so if a number issues a code more than once, the later read gets the newest. That is what the second round needs. `ShadowToast.reset()` happens only inside `requestCode`. Tests that assert on toasts from earlier steps never call it between the toast and the assertion, so no existing check loses its value. The unregistered-number block at the end of the second test clicks the button directly instead of using `requestCode`, because no sent toast ever comes there and the helper's wait would not end. That block stays as written.

The comments at the top of the file describe "one test" and "the other test". With four tests that is no longer true, so the header gets a sentence about the two new cases. The Chinese class Javadoc gets a clause about correcting a code on the same screen and about the later reset winning. The comment on the code read in the first test now says the code came from the server through `requestCode`.

What these cases pin down: a refused code does not block a correct retry on the same screen, and the stored password follows the most recent successful reset. Nothing that was asserted before is loosened.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of resetting a password by SMS code against the stub ApiServer. One test goes
  * from the login screen to the reset screen, gets a code, follows the button's countdown on the
- * main looper's clock, resets with the server's code and logs in with the new password. The other
+ * main looper's clock, resets with the server's code and logs in with the new password. Another
  * test fills the form with bad input row by row and checks each toast, then has the server refuse
- * a wrong code and an unregistered number. The server is started once and reset before each test,
- * and waitFor comes from LoginTest.
+ * a wrong code and an unregistered number. Two more tests correct a refused code on the same
+ * screen, and reset the same account twice and log in with the second password. The server is
+ * started once and reset before each test, and waitFor comes from LoginTest.
  */
 package com.zalvilia.xiakexing;
 
 import static com.zalvilia.xiakexing.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 import stub.server.ApiServer;
 
 /**
- * 短信验证码重置密码（获取验证码并倒计时、按代码的顺序检查、显示服务器的回答），新密码可以登录
+ * 短信验证码重置密码（获取验证码并倒计时、按代码的顺序检查、显示服务器的回答），新密码可以登录；
+ * 验证码错误后可在同一页面改正，连续重置以最后一次为准
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
@@ -54,16 +57,10 @@
     @Test
     public void theCodeFromTheServerSetsTheNewPasswordWhichThenLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_resetpd).performClick();
-        // The reset screen is built from the intent the login screen started, so it gets whatever
-        // extras login put in it.
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-
-        ((EditText) reset.findViewById(R.id.et_edtNumber)).setText("13800000000");
+        ResetPasswordActivity reset = openResetFrom(login);
+
         Button getCode = reset.findViewById(R.id.bt_getcode);
-        getCode.performClick();
-        waitFor(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(reset, "13800000000");
         // Either 60s or 59s is accepted because the first tick may already have run while waiting
         // for the toast. After 30 more seconds of looper time the button shows 30s or 29s, and
         // after 31 more the countdown is over and the button is clickable again.
@@ -75,10 +72,9 @@
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
-        // The code is read from the server's smsCodes map for this number, so it is the one just
-        // issued.
-        fill(reset, ApiServer.get().smsCodes.get("13800000000"), "newpw1", "newpw1");
-        reset.findViewById(R.id.activity_btnreset).performClick();
+        // requestCode read the code from the server's smsCodes map for this number, so it is the
+        // one just issued.
+        submit(reset, code, "newpw1", "newpw1");
         waitFor(reset::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // Besides the result code and the toast, the server's stored password must now be the new
@@ -86,13 +82,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         assertEquals("newpw1", ApiServer.get().userByMobile("13800000000").password);
 
-        // The agreement control is clicked before logging in; the token then saved in preferences
-        // must map to member "1" in the server's sessions.
-        login.findViewById(R.id.mAgreeButton).performClick();
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("newpw1");
-        login.findViewById(R.id.activity_login_btnlogin).performClick();
-        waitFor(login::isFinishing);
+        // The token saved in preferences by the login must map to member "1" in the server's
+        // sessions.
+        logIn(login, "13800000000", "newpw1");
         assertEquals("1", ApiServer.get().sessions.get(SPUtils.get(login, "auth_token", "")));
     }
 
@@ -116,16 +108,13 @@
         };
         for (String[] step : steps) {
             ((EditText) reset.findViewById(R.id.et_edtNumber)).setText(step[0]);
-            fill(reset, step[1], step[2], step[3]);
-            reset.findViewById(R.id.activity_btnreset).performClick();
+            submit(reset, step[1], step[2], step[3]);
             assertEquals(step[4], ShadowToast.getTextOfLatestToast());
         }
 
         String code = ApiServer.get().makeSmsCode("13800000000");
-        // The code chosen always differs from the issued one: 888888 if the issued code is 999999,
-        // otherwise 999999.
-        fill(reset, code.equals("999999") ? "888888" : "999999", "newpw1", "newpw1");
-        reset.findViewById(R.id.activity_btnreset).performClick();
+        // The code chosen always differs from the issued one.
+        submit(reset, otherThan(code), "newpw1", "newpw1");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The stored password is still the seeded 123456, and the screen stays open.
         assertEquals("123456", ApiServer.get().userByMobile("13800000000").password);
@@ -140,6 +129,50 @@
     }
 
     /**
+     * A wrong code is refused without closing the screen; the issued code typed into the same
+     * screen afterwards still sets the new password.
+     */
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        String code = requestCode(reset, "13800000000");
+
+        submit(reset, otherThan(code), "newpw1", "newpw1");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", ApiServer.get().userByMobile("13800000000").password);
+        assertFalse(reset.isFinishing());
+
+        submit(reset, code, "newpw1", "newpw1");
+        waitFor(reset::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        assertEquals("newpw1", ApiServer.get().userByMobile("13800000000").password);
+    }
+
+    /**
+     * Resetting the same account twice, each time on a fresh screen with a fresh code, leaves the
+     * second password stored, and that password logs in.
+     */
+    @Test
+    public void aSecondResetReplacesTheFirstPassword() {
+        ResetPasswordActivity first = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        submit(first, requestCode(first, "13800000000"), "newpw1", "newpw1");
+        waitFor(first::isFinishing);
+        assertEquals("newpw1", ApiServer.get().userByMobile("13800000000").password);
+
+        ResetPasswordActivity second = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        submit(second, requestCode(second, "13800000000"), "newpw2", "newpw2");
+        waitFor(second::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("newpw2", ApiServer.get().userByMobile("13800000000").password);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "13800000000", "newpw2");
+        assertEquals("1", ApiServer.get().sessions.get(SPUtils.get(login, "auth_token", "")));
+    }
+
+    /**
      * Sets the code and both password fields; the caller sets the mobile field.
      */
     private static void fill(Activity reset, String code, String password, String again) {
@@ -147,4 +180,56 @@
         ((EditText) reset.findViewById(R.id.et_newpassword)).setText(password);
         ((EditText) reset.findViewById(R.id.et_surenewpassword)).setText(again);
     }
+
+    /**
+     * Clicks the login screen's reset link and builds the reset screen from the intent the login
+     * screen started, so it gets whatever extras login put in it.
+     */
+    private static ResetPasswordActivity openResetFrom(LoginActivity login) {
+        login.findViewById(R.id.tv_resetpd).performClick();
+        return Robolectric.buildActivity(ResetPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the mobile, asks for a code and waits for the toast that it was sent; returns the code
+     * the server stored for that number. Earlier toasts are cleared first so that only this
+     * request's toast ends the wait.
+     */
+    private static String requestCode(Activity reset, String mobile) {
+        ShadowToast.reset();
+        ((EditText) reset.findViewById(R.id.et_edtNumber)).setText(mobile);
+        reset.findViewById(R.id.bt_getcode).performClick();
+        waitFor(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
+        String code = ApiServer.get().smsCodes.get(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Fills the code and both password fields and presses reset; the caller sets the mobile field.
+     */
+    private static void submit(Activity reset, String code, String password, String again) {
+        fill(reset, code, password, again);
+        reset.findViewById(R.id.activity_btnreset).performClick();
+    }
+
+    /**
+     * A six-digit code that differs from the given one: 888888 if it is 999999, otherwise 999999.
+     */
+    private static String otherThan(String code) {
+        return code.equals("999999") ? "888888" : "999999";
+    }
+
+    /**
+     * Clicks the agreement control, types the mobile and password, logs in and waits for the login
+     * screen to finish.
+     */
+    private static void logIn(LoginActivity login, String mobile, String password) {
+        login.findViewById(R.id.mAgreeButton).performClick();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.activity_login_btnlogin).performClick();
+        waitFor(login::isFinishing);
+    }
 }
